The nickname editor always caps the name at 8 characters, so a screen that needs a longer or shorter limit cannot reuse it. Callers should be able to pass their own limit, while callers that pass nothing keep today's 8-character behaviour.

In name mode the text field is prefilled from the "name" extra. The afterTextChanged callback then truncates the text whenever its length exceeds 8, cutting it with s.subSequence(0,8) and moving the cursor to the end. The number 8 is written directly into the comparison and the cut, so the only limit this activity can enforce is the one it was written with. The class comment, the callback comment and the comment on the save case all repeat that figure.

I want the limit to come from the launching Intent, the same way "type", "name" and "sex" already do. I will read an int extra "maxLength" with getIntExtra and fall back to 8 when it is absent. A zero value would make every keystroke truncate the field to nothing, and a negative one would make subSequence throw, so I treat any value that is not positive as absent and also use 8. The callback is an anonymous TextWatcher, so the value goes into a final local that it can capture. I prefer this to adding an InputFilter on the field, because the existing truncate-and-move-cursor logic already works and only its bound needs to change.

The existing caller builds its Intent with "type" and "name" only. It therefore gets 8 from the default and sees no difference. A prefilled name longer than the limit is still not cut when the screen opens, because the watcher is attached after setText, exactly as now. The first change to the text then cuts it to the first maxLength characters. The re-entrant second pass sees a length equal to maxLength, skips the truncation and only places the cursor. The four comments that say 8 need updating so they describe the configurable cap. A test should check that the default stays 8, that a passed value is honoured, and that 0 or -3 falls back to 8.

For example, with no "maxLength" extra, typing a 9th character gives length 9, and the text is cut to 8 both today and afterwards. With "maxLength" set to 12, that 9th character is cut away today, but with the new lines it stays, and only a 13th character is cut back to 12.

@@ -1,6 +1,7 @@
 /*
  * Edits one account value chosen by the "type" extra. For "name" it shows a text field prefilled
- * with the "name" extra and capped at 8 characters. For "sex" it hides that field, marks the
+ * with the "name" extra and capped at the "maxLength" extra (8 characters when it is absent or
+ * not positive). For "sex" it hides that field, marks the
  * current choice and shows the two options. Every exit finishes with RESULT_OK and a "value"
  * extra: picking an option, saving, either back control or the system back key. That extra holds
  * the typed name, "1" or "2" for the options, or "-1" when nothing was chosen.
@@ -58,6 +59,9 @@
             findViewById(R.id.title_more_textview).setVisibility(View.VISIBLE);
             ((TextView)(findViewById(R.id.title_more_textview))).setText("保存");
 
+            // Callers that pass no cap, or a zero or negative one, keep the 8 character limit.
+            int requestedMaxLength = getIntent().getIntExtra("maxLength", 8);
+            final int maxLength = requestedMaxLength > 0 ? requestedMaxLength : 8;
             inputEditText.setText(getIntent().getStringExtra("name"));
             // Puts the cursor after the prefilled name.
             inputEditText.setSelection(inputEditText.getText().toString().length());
@@ -74,13 +78,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Limit the name to 8 characters and keep the cursor at the end
-                    if(s.length() > 8){
+                    // Limit the name to maxLength characters and keep the cursor at the end
+                    if(s.length() > maxLength){
                         // Replacing the text re-enters afterTextChanged, and the second pass sees
-                        // length 8, skips truncation and only moves the cursor. Example: typing a
-                        // 9th character gives length 9, the text is cut to its first 8, then the
-                        // cursor lands at 8.
-                        inputEditText.setText(s.subSequence(0,8));
+                        // length maxLength, skips truncation and only moves the cursor. Example:
+                        // with the default cap of 8, typing a 9th character gives length 9, the
+                        // text is cut to its first 8, then the cursor lands at 8.
+                        inputEditText.setText(s.subSequence(0,maxLength));
                     }
                     // Runs on every change, so the cursor also ends at the end after the
                     // truncation above has replaced the text.
@@ -150,7 +154,8 @@
                 finish();
                 break;
             case R.id.title_more_textview:
-                // Returns the edited text as it stands, at most 8 characters and possibly empty.
+                // Returns the edited text as it stands, at most the cap set up in
+                // initLayoutWedgits (8 by default) and possibly empty.
                 intent.putExtra("value", inputEditText.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
